Someone uploading several files through `UploadUtils` hears nothing until the whole batch succeeds or fails, so a screen posting nine pictures can only show a spinner.

Callers should be able, if they wish, to learn after each uploaded file how many are done and how many the batch holds. Empty paths that are skipped must not count, the total must be right from the first report, and the numbers must not run backwards. Disposing or a failed batch ends these reports too. The final result callback, and every caller that does not ask for progress, must behave exactly as today.

What a caller learns today is decided in `taskFinish`. A failure reports false with null and then disposes. A success only lowers `taskCount`, and nothing is said unless that brings it to 0, when `onUpload(true,urls)` fires. Every success before the last is therefore known inside the class and passed on to nobody.

With three pictures, the successes take the count to 2, 1 and 0, and the caller gets a single call at the end. If the first two finish quickly and the third is large, the screen looks the same at one third, at two thirds and while stuck. The information is already there at the moment each success arrives; it only lacks a way out.

The obvious shortcut is a second method on `OnUploadListener`, but I rule it out. The feedback screen passes a lambda for that interface, so it has to keep exactly one abstract method, and the Kotlin and Java callers that implement it as an object would all have to grow a method they do not need. A separate one-method interface, set through its own setter, leaves every existing `uploadFile` and `uploadLog` call compiling and behaving as before. A setter also fits the class, which already takes its expiry time that way, and it avoids yet another `uploadFile` overload.

I count in files, not bytes. Bytes would need a hook into both the direct HTTP upload and the OSS transfer, and the two would probably report in different ways. A finished file means the same thing on either path, because both end in `taskFinish`. For a batch of small pictures, "2 of 3" is also the number a user understands best.

The total cannot simply be read from `taskCount`. That number falls with each success and probably rises only as the loop starts each path, so a file that finishes very early could see a total that is still too small. I therefore count the non-empty paths in one pass before the loop, in both `uploadLog` and the full `uploadFile`, using the same `TextUtils.isEmpty` test the loop uses. A null list still throws inside the same callback, just one statement sooner.

Deriving the finished number as total minus `taskCount` fails for the same reason. With three paths, if the first finishes before the second is started, the count is already back to 0 and the subtraction would claim all three are done. A separate `finishedCount` that only goes up has no such gap. It rises whether or not a listener is set, so one attached in the middle of a batch still gets correct numbers.

Instances can be reused, so the numbers need a rule for starting over. `taskCount` and the url map carry over between batches, and I want progress to agree with them. If `taskCount` is 0 when a batch begins, both progress numbers return to 0. If uploads are still pending, the new paths join the running total, just as the final callback waits for the shared count. Resetting every time would let leftover successes from the first batch push the finished number past the second batch's total. One consequence follows: a failure does not lower `taskCount`, so after a failed batch the same instance keeps adding to the old total. The success callback already cannot fire in that state, so progress stopping short of the total is at least consistent with it.

Threads need some care. OSS callbacks probably arrive on the library's own threads, so two files can finish at nearly the same instant. If each computed its number and then called out freely, the listener could hear 2 and then 1. I make `startProgress` and `reportProgress` synchronized and make the call while the lock is held, which keeps the numbers in order and lets both be plain ints. The price is that a slow listener delays the next report, which seems fair for something that should only update a label. The listener runs on whatever thread delivers the upload result, as the final callback does, so a caller touching views has to switch to the main thread itself if needed.

Within `taskFinish`, the progress report goes before the decrement. Each success then finishes its report before it can bring the count to 0, so the last progress call always precedes `onUpload(true,urls)`. The other order would allow a late "3 of 3" after the screen has already moved on.

`dispose` has to drop the new listener along with the old one; otherwise a success that slips through after cancellation would still reach a closed screen. Because dispose can run on another thread between a null check and the call, `reportProgress` copies the listener into a local first. A caller that disposes an instance and uses it again must set the progress listener again, and the setter's comment says so. The comments that speak of a single listener being cleared, or of no instance field being reset, have to change as well.

Take the list "a.jpg", "", "b.jpg". Today the two real files take the count down to 1 and then 0, and the caller hears one `onUpload(true,urls)`. With progress set, the total is 2 and the caller hears (1, 2), then (2, 2), then the same final call. If the second real file fails instead, it hears (1, 2), then `onUpload(false,null)`, then nothing more. A list of only empty paths gives a total of 0 and no progress call, and the final callback stays silent as it does now.

A test should pin down that mixed list, the order of the last progress call against the final one, and silence after `dispose`. It should also run two successful batches on one instance and check that the second begins at 1 of its own total, and run one batch with no progress listener to confirm that the final callback alone arrives. Letting two OSS successes complete at once would be worth a case too, checking that the finished number never drops.

@@ -5,8 +5,9 @@
  * realUploadTask starts either a direct HTTP upload (SELF type) run on RxJava or an OssUpload
  * transfer, stored in tasks under the index. Each success decrements the count, and the last one
  * reports urls. Any failure reports false with null and calls dispose, which cancels the remaining
- * tasks and drops the listener. The instance fields are not reset between calls, so a second batch
- * on the same instance shares the map and the count.
+ * tasks and drops both listeners. The map and the count are not reset between calls, so a second
+ * batch on the same instance shares them. An optional progress listener hears after each success
+ * how many files are uploaded; its numbers start again when a batch begins with nothing pending.
  */
 package com.im.vt.utils;
 
@@ -56,6 +57,26 @@
     public interface OnUploadListener{
         void onUpload(boolean succ, ConcurrentHashMap<Integer, String> urls);
     }
+
+    /**
+     * Optional listener for the progress of a batch, counted in files.
+     */
+    public interface OnUploadProgressListener{
+        /**
+         * Called once per uploaded file, before the final onUpload, on the thread that delivers
+         * the upload result. Skipped empty paths are not part of total.
+         */
+        void onProgress(int finished, int total);
+    }
+
+    private OnUploadProgressListener onUploadProgressListener;
+
+    /**
+     * Files uploaded so far and files to upload in all. Both are touched only in startProgress
+     * and reportProgress, which are synchronized.
+     */
+    private int finishedCount;
+    private int totalCount;
 
     /**
      * Written from upload callbacks and read when the last task finishes.
@@ -136,6 +157,7 @@
                 if(!TextUtils.isEmpty(data.getDomain()) && !data.getDomain().endsWith("/")){
                     domain.append("/");
                 }
+                startProgress(pathList);
                 // An empty list, or one whose paths are all empty, starts no task and leaves the
                 // count at 0, so the listener is never called.
                 for (int i = 0; i < pathList.size(); i++) {
@@ -175,6 +197,7 @@
                 if(!TextUtils.isEmpty(domainUrl) && !domainUrl.endsWith("/")){
                     domain.append("/");
                 }
+                startProgress(pathList);
                 for (int i = 0; i < pathList.size(); i++) {
                     String path = pathList.get(i);
                     if (!TextUtils.isEmpty(path)) {
@@ -259,9 +282,39 @@
     }
 
     /**
+     * Adds the non-empty paths of a new batch to the total before any of them is started. With no
+     * upload pending the numbers start again from 0; otherwise the new batch joins the pending
+     * one, as it does in taskCount.
+     */
+    private synchronized void startProgress(List<String> pathList) {
+        if (taskCount.get() == 0){
+            finishedCount = 0;
+            totalCount = 0;
+        }
+        for (String path : pathList) {
+            if (!TextUtils.isEmpty(path)) {
+                totalCount++;
+            }
+        }
+    }
+
+    /**
+     * Counts one uploaded file and passes the numbers on. The lock is held during the call, so
+     * two uploads finishing together cannot deliver their numbers in the wrong order.
+     */
+    private synchronized void reportProgress() {
+        finishedCount++;
+        // dispose may clear the field from another thread.
+        OnUploadProgressListener listener = onUploadProgressListener;
+        if (listener != null){
+            listener.onProgress(finishedCount, totalCount);
+        }
+    }
+
+    /**
      * For example, 3 paths set the count to 3, and three successes take it to 2, 1 and 0, so the
-     * listener fires once with all three entries. On failure, dispose clears the listener, so
-     * later failures in the same batch report nothing.
+     * listener fires once with all three entries. On failure, dispose clears both listeners, so
+     * later results in the same batch report nothing.
      */
     private void taskFinish(boolean upfail) {
         if (upfail){
@@ -270,6 +323,8 @@
             }
             dispose();
         } else {
+            // Before the decrement, so the last progress call always precedes onUpload.
+            reportProgress();
             if (taskCount.decrementAndGet() == 0){
                 if (onUploadListener != null){
                     onUploadListener.onUpload(true,urls);
@@ -346,6 +401,15 @@
             }
         }
         this.onUploadListener = null;
+        this.onUploadProgressListener = null;
+    }
+
+    /**
+     * Set it before starting a batch to hear about every file. It is kept for later batches until
+     * dispose, or a failed upload, removes it.
+     */
+    public void setOnUploadProgressListener(OnUploadProgressListener onUploadProgressListener) {
+        this.onUploadProgressListener = onUploadProgressListener;
     }
 
     public long getExpireTime() {
